Callers that need to handle every badge category alike have to name all eight list fields one by one. They also have to remember which current lists may be null, because only the daily-steps current list is null-checked on construction. Looping over categories, or just counting badges per category or overall, means repeating that per-field knowledge at every call site, and a missed null check fails at run time. The holder should answer "current badges, all badges and their counts for category X" directly, with a missing current list treated as empty.

The holder carries four badge categories: daily steps, combo days, total days and total distance. Each category is stored as two public final list fields, a current one and an all one. Beyond the constructor, equals, hashCode and toString, the class offers no way to reach those lists except by field name. Any code that wants to work across categories therefore has to spell out eight field names and keep its own mapping from category to field.

The null handling makes this riskier than plain verbosity. The constructor calls Intrinsics.checkNotNullParameter on both daily-steps lists, on the three other all lists and on the unit. It does not check currentComboDaysBadges, currentTotalDaysBadges or currentTotalDistanceBadges. Those three may be null, since the check is missing only for them. A caller writing holder.currentComboDaysBadges.size() gets a NullPointerException when that list is absent, while the same call on currentDailyStepsBadges is safe. That asymmetry is easy to forget, and it exists only because of how the constructor happens to be written.

What I want is a way to ask the holder for a category's lists and counts by category. A missing current list should read as empty. For that I need a name for the categories themselves, so I add a small nested enum with DAILY_STEPS, COMBO_DAYS, TOTAL_DAYS and TOTAL_DISTANCE, in the same order as the fields. It is nested because it only means something relative to this holder's fields. A separate top-level type would spread a four-value concept across files for no gain.

On top of the enum come two lookups. currentBadges(category) returns the matching current list, or Collections.emptyList() when that list is null. allBadges(category) returns the matching all list as stored. It needs no fallback, because the constructor already rejects null for every all list. Both lookups null-check the category argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own parameters. That keeps the file's style consistent. A null category also fails at the entry point with a clear parameter name, instead of deep inside a switch.

The mapping uses a switch over the enum. Java needs every path to end in a return or a throw, and the enum is exhaustive today. So the default branch throws IllegalArgumentException naming the category. If a fifth constant is ever added without a matching case, it fails loudly instead of quietly returning some other category's badges. I considered an EnumMap filled in the constructor. It would add a stored structure to a class whose comments stress that equality and hashing walk the fields in declaration order. I would then have to argue why the map is not part of equality. The switch stores nothing and leaves equals, hashCode and toString exactly as they are.

Counts come next, because they are the most common thing a caller wants from a category and the place where the null trap bites hardest. currentBadgeCount and allBadgeCount return the size of what the lookups return. Since currentBadges never returns null, currentBadgeCount gives 0 for an absent list instead of throwing. totalCurrentBadgeCount and totalAllBadgeCount sum those counts over BadgeCategory.values(). A future category then only has to be added to the enum and the two switches, not to every summing loop.

I deliberately do not copy or wrap the lists. The field comment already says the lists are kept by reference with no copy made. Handing back an unmodifiable view from the accessors while the public fields still expose the raw lists would give a false sense of protection. I extend that field comment to say the accessors return the same references. That keeps the existing warning about later mutation true for the new entry points too. The only new object an accessor can produce is the shared immutable empty list for a null current list.

Several comments need mending so they stay true. The header comment describes the holder as fields plus equals, hashCode and toString, and warns that a new field must go into the constructor and all three methods. That warning still holds, but a new category now also needs an enum constant and cases in both switches, so I add that. The constructor's comment about which lists are checked stays accurate. I append a note that the accessors stand in an empty list for the unchecked current lists, so a reader who sees the missing checks knows where the absence is absorbed.

Take an example. A holder has two badges in currentDailyStepsBadges, three in allDailyStepsBadges, currentComboDaysBadges null, five in allComboDaysBadges, and one badge in each of the remaining four lists. Today, summing the current badges means touching four fields by hand, and the combo-days one throws a NullPointerException. With the new methods, currentBadgeCount(COMBO_DAYS) is 0 and allBadgeCount(COMBO_DAYS) is 5. totalCurrentBadgeCount is 2 + 0 + 1 + 1 = 4, and totalAllBadgeCount is 3 + 5 + 1 + 1 = 10.

A second example: all lists are non-null, and currentTotalDistanceBadges is the same list instance the caller passed to the constructor. currentBadges(TOTAL_DISTANCE) returns that exact instance, so a caller can use identity-based checks on it if needed. allBadges(TOTAL_DISTANCE) likewise returns allTotalDistanceBadges unchanged.

Nothing existing changes behaviour. The constructor signature and checks stay as they are, so the Kotlin use case that builds the holder and emits it through a Flow keeps compiling and producing the same values. equals, hashCode and toString do not touch the new methods or the enum. The string form and hash of any holder are identical to before. The public fields keep their names and types, so direct field reads elsewhere continue to work.

One edge case deserves care: a current list that is present but empty versus one that is null. Both report a count of 0 through the accessors, and currentBadges returns an empty list in both cases. The field itself still tells the two apart, and equals still distinguishes them, because Intrinsics.areEqual treats null and an empty list as different. A caller that needs the difference can still read the field directly. The accessors are for callers who only care about contents.

Tests should pin the mapping of each enum constant to its own pair of fields, since a crossed case in a switch is the likeliest mistake. For each category, build a holder with distinguishable list sizes and assert both counts. Another test should construct a holder with each nullable current list set to null and check that currentBadges returns an empty list and currentBadgeCount returns 0. Further tests should check that the totals equal the sums over values(), that a null category raises the parameter check, and that the accessors return the very same list instances held in the fields.

@@ -4,6 +4,10 @@
  * also stores the distance unit and the total step count. equals, hashCode and toString all walk
  * the fields in declaration order, so a new field has to be added to the constructor and to all
  * three methods to keep equality and hashing consistent.
+ *
+ * Callers that treat the categories alike can use BadgeCategory with the category accessors and
+ * counts instead of naming each field. A new category also needs an enum constant and a case in
+ * both accessor switches.
  */
 package torsanex;
 
@@ -11,6 +15,7 @@
 
 import c1.m_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +26,7 @@
     /**
      * The lists are stored by reference as passed in, with no copy made here. If a caller later
      * changes a mutable list, that change shows through and alters the results of equals and
-     * hashCode.
+     * hashCode. The category accessors hand back these same references.
      */
     public final List<Badge> currentDailyStepsBadges;
     public final List<Badge> allDailyStepsBadges;
@@ -35,12 +40,24 @@
     public final int allStepsCounted;
 
     /**
+     * The four badge categories this holder carries, in field order. Each names one pair of a
+     * current list and an all list.
+     */
+    public enum BadgeCategory {
+        DAILY_STEPS,
+        COMBO_DAYS,
+        TOTAL_DAYS,
+        TOTAL_DISTANCE
+    }
+
+    /**
      * The parameter order matches the field order: the current list and the all list for each
      * category in turn, then the unit, then the step count.
      */
     public DetailedBadgesResultHolder(List<Badge> currentDailyStepsBadges, List<Badge> allDailyStepsBadges, List<Badge> currentComboDaysBadges, List<Badge> allComboDaysBadges, List<Badge> currentTotalDaysBadges, List<Badge> allTotalDaysBadges, List<Badge> currentTotalDistanceBadges, List<Badge> allTotalDistanceBadges, DistanceUnit measurementUnit, int allStepsCounted) {
         // Null checks cover both daily-steps lists, the other three all lists and the unit. The
-        // other current lists are stored without a check.
+        // other current lists are stored without a check. The category accessors return an empty
+        // list in their place when they are null.
         Intrinsics.checkNotNullParameter(currentDailyStepsBadges, "currentDailyStepsBadges");
         Intrinsics.checkNotNullParameter(allDailyStepsBadges, "allDailyStepsBadges");
         Intrinsics.checkNotNullParameter(allComboDaysBadges, "allComboDaysBadges");
@@ -59,6 +76,52 @@
         this.allStepsCounted = allStepsCounted;
     }
 
+    /**
+     * Returns the current list for the given category, as stored. A null current list is returned
+     * as an empty list, so callers can loop over categories without a check of their own.
+     */
+    public final List<Badge> currentBadges(BadgeCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        List<Badge> badges;
+        switch (category) {
+            case DAILY_STEPS:
+                badges = this.currentDailyStepsBadges;
+                break;
+            case COMBO_DAYS:
+                badges = this.currentComboDaysBadges;
+                break;
+            case TOTAL_DAYS:
+                badges = this.currentTotalDaysBadges;
+                break;
+            case TOTAL_DISTANCE:
+                badges = this.currentTotalDistanceBadges;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge category: " + category);
+        }
+        return badges != null ? badges : Collections.<Badge>emptyList();
+    }
+
+    /**
+     * Returns the all list for the given category, as stored. The constructor rejects null for
+     * every all list, so the result is never null.
+     */
+    public final List<Badge> allBadges(BadgeCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case DAILY_STEPS:
+                return this.allDailyStepsBadges;
+            case COMBO_DAYS:
+                return this.allComboDaysBadges;
+            case TOTAL_DAYS:
+                return this.allTotalDaysBadges;
+            case TOTAL_DISTANCE:
+                return this.allTotalDistanceBadges;
+            default:
+                throw new IllegalArgumentException("Unknown badge category: " + category);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -116,6 +179,42 @@
         // For example, with combined7 at 0, a unit hash of 5 and a step count of 100, the result
         // is (5 + 0) * 31 + 100 = 255.
         return ((this.measurementUnit.hashCode() + combined7) * 31) + this.allStepsCounted;
+    }
+
+    /**
+     * Number of badges in the current list of the given category, 0 when that list is null.
+     */
+    public final int currentBadgeCount(BadgeCategory category) {
+        return currentBadges(category).size();
+    }
+
+    /**
+     * Number of badges in the all list of the given category.
+     */
+    public final int allBadgeCount(BadgeCategory category) {
+        return allBadges(category).size();
+    }
+
+    /**
+     * Sum of the current badge counts over every category.
+     */
+    public final int totalCurrentBadgeCount() {
+        int total = 0;
+        for (BadgeCategory category : BadgeCategory.values()) {
+            total += currentBadgeCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the all badge counts over every category.
+     */
+    public final int totalAllBadgeCount() {
+        int total = 0;
+        for (BadgeCategory category : BadgeCategory.values()) {
+            total += allBadgeCount(category);
+        }
+        return total;
     }
 
     public final String toString() {
